The tests that check checkout mutations rebuild the same opening text by hand each time: the mutation name, the checkoutId argument, the mutation's own arguments, and the start of the checkout selection. A shared constant covers only the part up to the comma after the id. So the one mutation with no further arguments, checkoutCompleteFree, spells its whole opening out separately, and every other check repeats the closing brackets itself. The expected opening of a checkout mutation should be stated once, so each check names only the mutation and its arguments. Every check must stay exactly as strict as it is now.

Today the expected texts for checkout mutations are assembled by concatenation in five places. The CHECKOUT_ARGUMENT constant holds "(checkoutId:\"" + ID + "\",". Its comment says the tests append each mutation's own arguments after the comma. The checks for checkoutCustomerAssociateV2, checkoutShippingAddressUpdateV2, checkoutShippingLineUpdate and checkoutAttributesUpdateV2 each glue a name in front and "){checkout{" behind. The checkoutCompleteFree check cannot use the constant at all, because of its trailing comma. It writes "checkoutCompleteFree(checkoutId:\"" + ID + "\"){checkout{id," out in full. So the shape of a checkout mutation's opening is stated five times, in two different ways.

The cause is that the constant fixes the boundary in the wrong place. It covers the argument that every mutation shares, but it bakes in the separator that only mutations with further arguments need. It leaves the closing part to each caller. A helper that takes the mutation name and its own arguments can own the whole opening. With zero arguments it leaves the separator out. Each call then reads as the mutation and what it sends, which is what the checks are really about.

I use a static method checkoutMutation(String name, String... arguments) built on java.util.StringJoiner, which the existing java.util.* import already covers. The joiner uses "," as the separator, name + "(" as the prefix and "){checkout{" as the suffix. I add "checkoutId:\"" + ID + "\"" first, then every argument in order. I prefer this to a second constant for the no-argument case. That would still leave every caller writing the closing text, and the two constants could drift apart. I also prefer it to keeping CHECKOUT_ARGUMENT and prefixing each argument with a comma by hand. The joiner makes the separator rule explicit and needs no special case. CHECKOUT_ARGUMENT loses all its uses, and its comment about appending after the comma would no longer describe anything. So the helper and its own comment take its place.

The checks keep their exact strength. Where a check used startsWith with MUTATION in front, it still does. The association check used contains without the context prefix, and it keeps contains, because I only replace the assembled text. The checkoutCompleteFree check still appends "id," after the helper, so it still pins the first selected field.

Two examples show the equivalence. For the shipping line update, the present text is MUTATION + "checkoutShippingLineUpdate" + CHECKOUT_ARGUMENT + "shippingRateHandle:\"express\"){checkout{". That is "checkoutShippingLineUpdate(checkoutId:\"gid://shopify/Checkout/c1?key=k1\",shippingRateHandle:\"express\"){checkout{" after the prefix. The new call checkoutMutation("checkoutShippingLineUpdate", "shippingRateHandle:\"express\"") joins the same two arguments with one comma inside the same brackets, giving the identical string. For the complete-free case, checkoutMutation("checkoutCompleteFree") gives "checkoutCompleteFree(checkoutId:\"gid://shopify/Checkout/c1?key=k1\"){checkout{", and "id," after it reproduces the present literal character for character.

The association check wrote the token as the literal "customer-token" inside the expected text. The file already defines TOKEN with that value, so I pass "customerAccessToken:\"" + TOKEN + "\"" instead. The produced string is the same. The shipping address argument "shippingAddress:{country:\"CA\"}" and the note argument "input:{note:\"Springfield\"}" pass through unchanged.

Nothing sent to the server changes, and no production code is touched. Only the expected side of the assertions is reworded. The other checks stay hand-written because they do not share this opening. The cart lines check asserts only a tail beginning at lineItems. The discount code mutation puts discountCode before checkoutId, so it does not fit the helper's argument order. The first shipping address check stops at the opening bracket.

The tests should pin down exactly what they did before. The complete-free request built for the WEB source must start with the context prefix and the full opening followed by "id,". The association must contain its opening with the token. The country and shipping-line updates and the note update must start with the context prefix and their openings. If the helper ever joins arguments wrongly, all of these fail together. That is the benefit of defining the shape once.

@@ -52,10 +52,18 @@
     static final String ADDRESS_ID = "gid://shopify/MailingAddress/1";
     static final String TOKEN = "customer-token";
     /**
-     * Opening of the argument list that the checkout mutations share. The tests append each
-     * mutation's own arguments after the comma.
+     * Opening of a checkout mutation as the server receives it: the mutation's name, the shared
+     * checkoutId argument followed by the mutation's own arguments in order, and the start of the
+     * returned checkout's selection.
      */
-    static final String CHECKOUT_ARGUMENT = "(checkoutId:\"" + ID + "\",";
+    static String checkoutMutation(String name, String... arguments) {
+        StringJoiner list = new StringJoiner(",", name + "(", "){checkout{");
+        list.add("checkoutId:\"" + ID + "\"");
+        for (String argument : arguments) {
+            list.add(argument);
+        }
+        return list.toString();
+    }
 
     Boolean ok;
     Object[] results;
@@ -124,7 +132,7 @@
     @Test
     public void requestAndQueryForCheckoutId() {
         // With the WEB source, the request for a checkout id is a checkoutCompleteFree mutation.
-        assertTrue(buildRequestForId(new GraphQlId(ID), CheckoutIdSource.WEB).builder.toString().startsWith(MUTATION + "checkoutCompleteFree(checkoutId:\"" + ID + "\"){checkout{id,"));
+        assertTrue(buildRequestForId(new GraphQlId(ID), CheckoutIdSource.WEB).builder.toString().startsWith(MUTATION + checkoutMutation("checkoutCompleteFree") + "id,"));
         GraphQlQuery query = buildQueryForId(new GraphQlId(ID));
         // The query built for an id asks only for the checkout's order status url and ready flag.
         ShopSession checkout = (ShopSession) first(reply -> instance.graphQl().callFor(query).execute(new ResponseDispatcher(reply, query)));
@@ -139,7 +147,7 @@
         assertNotNull(((ResponseModel) first(reply -> updateCheckout("ada@example.com", "secret", reply))).getString("accessToken"));
         assertTrue(sent(0).startsWith(MUTATION + "customerAccessTokenCreate(input:{email:\"ada@example.com\",password:\"secret\"}){customerAccessToken{"));
         assertTrue(first(reply -> associateCheckoutCustomer(reply::onResponse)) instanceof ShopSession);
-        assertTrue(sent(1).contains("checkoutCustomerAssociateV2" + CHECKOUT_ARGUMENT + "customerAccessToken:\"customer-token\"){checkout{"));
+        assertTrue(sent(1).contains(checkoutMutation("checkoutCustomerAssociateV2", "customerAccessToken:\"" + TOKEN + "\"")));
         AccountStore.clearAccount();
         int logged = Analytics.INSTANCE.getReported().size();
         // Without an account, the association answers false before anything is sent. The callback
@@ -180,8 +188,8 @@
         first(reply -> sendStringRequest("express", reply));
         assertTrue(sent(0).startsWith(QUERY + "products(first:20,query:\"shirt\",sortKey:TITLE){"));
         assertEquals(QUERY + "shop{shipsToCountries}}", sent(1));
-        assertTrue(sent(2).startsWith(MUTATION + "checkoutShippingAddressUpdateV2" + CHECKOUT_ARGUMENT + "shippingAddress:{country:\"CA\"}){checkout{"));
-        assertTrue(sent(3).startsWith(MUTATION + "checkoutShippingLineUpdate" + CHECKOUT_ARGUMENT + "shippingRateHandle:\"express\"){checkout{"));
+        assertTrue(sent(2).startsWith(MUTATION + checkoutMutation("checkoutShippingAddressUpdateV2", "shippingAddress:{country:\"CA\"}")));
+        assertTrue(sent(3).startsWith(MUTATION + checkoutMutation("checkoutShippingLineUpdate", "shippingRateHandle:\"express\"")));
     }
 
     @Test
@@ -290,7 +298,7 @@
         // using the city.
         instance.shopSession.json.put("requiresShipping", false);
         first(reply -> executeRequest(buildRequest(address), reply));
-        assertTrue(sent(0).startsWith(MUTATION + "checkoutAttributesUpdateV2" + CHECKOUT_ARGUMENT + "input:{note:\"Springfield\"}){checkout{"));
+        assertTrue(sent(0).startsWith(MUTATION + checkoutMutation("checkoutAttributesUpdateV2", "input:{note:\"Springfield\"}")));
     }
 
     /**
